When a recording uses a voice effect that needs the audio and video speeds synced, and that sync step fails or gives an empty file, the task quietly falls back to the joined video without the voice sync. It then reports plain success. Callers cannot tell that the saved video lacks the effect, and they cannot refuse such an output. Callers should be able to choose whether the unsynced fallback is acceptable, failing instead when it is not, and to learn after completion whether the fallback was used. Existing callers should keep today's behaviour.

The background work splits on `voiceEffect.hasDifferentSpeedSyncAudioVideo()`. Effects that need no speed sync are joined straight into `outputVideoFile`. The others are joined into an intermediate file from `newSyncAudioVideoFile`, and `AudioWithVoiceEffectAndVideoSyncer.syncVoiceVideo` then writes the final output. The voice-sync path has two rescue branches. If the synced result has zero length, the joined file is copied over it. If the syncer throws and the joined file is non-empty, the joined file is copied to `outputVideoFile` and no exception is stored.

Both rescues end the same way. `exception` stays null, so `onPostExecute` calls `onSuccess()`. The comment there already admits that success only means no exception was stored. From the outside, a fully processed video and one missing its voice effect look identical. Nothing records which of the two happened. A subclass reading `exception` in its own `onPostExecute` gets null in both cases, and it cannot ask the task anything else.

That is the gap I want to close, and it has two sides. First, a caller that would rather show an error than save a video without the chosen effect has no way to say so. The fallback is unconditional. Second, a caller that accepts the fallback still deserves to know it happened, for example to tell the user that the effect could not be applied. I want one feature covering both: a switch that permits or forbids the unsynced fallback, and a flag that reports whether it was used.

The switch goes in as a final boolean field, set from a new constructor that takes it as an extra last argument. The existing six-argument constructor stays exactly as declared and delegates with `true`. `SpecialJoinAudioToVideoAsyncTask` extends this class and probably calls that constructor. Callers built that way get the same behaviour as today, byte for byte. I prefer an overload over a setter because the setting belongs to construction, just like `delay` and `voiceEffect`. A setter could also be called after `execute()`, when the background thread may already have read the field.

The report is a protected boolean, `unsyncedFallbackUsed`. I model it on `exception`, which is already protected so subclasses can read it in their own `onPostExecute`. I also add a public getter, so code holding a reference to the task, not only subclasses, can ask after completion. I considered reporting the fallback through a new abstract hook. That would break every existing subclass, including the special variant, which declares `onSuccess()` and `onFailure(Exception)` abstract again for its own subclasses. A flag read on demand adds nothing anyone has to implement.

I also considered turning the fallback into an exception passed to `onFailure`. That changes the contract for current callers, who today get `onSuccess` for a perfectly playable video with audio. So the fallback stays a success by default, only flagged.

In the zero-length branch, the copy now runs only when the fallback is allowed. The flag is set after `FileUtils.copyFile` returns, not before it. If the copy throws, the existing catch stores that exception and the flag stays false, because no usable fallback was produced. When the fallback is forbidden, the empty result itself becomes the error. I store a new `IOException("Voice sync produced an empty video.")`, matching the file's habit of wrapping such conditions in `IOException`, which is already imported. I leave the empty output file where it is. Deleting it would be a separate decision about file lifecycle that nothing here asks for.

In the branch where the syncer throws, the condition becomes `allowUnsyncedFallback && syncVideoFile.length() != 0`. When the fallback is forbidden, the else arm stores the syncer's exception `e`. That is the same value stored today when the joined file is empty, so the two refusal cases report consistently. The flag is again set only after the copy succeeds. If the copy fails, the inner catch still stores `e`, not the copy's exception. The comment describing that stays true. I also log the syncer's throwable with `Timber.w(e, ...)` before copying. Today that exception vanishes entirely on the fallback path, and the zero-length path already logs a similar warning.

Whether these flag writes are safely visible to `onPostExecute` rests on the same assumption that already makes `exception` work. The converter and syncer very probably call their callbacks synchronously inside `doInBackground`. Otherwise the current error handling would already be racing, since `doInBackground` returns right after the join call. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is as safe as `exception` is. I keep it non-volatile to match.

The comments get updated to match. The doInBackground javadoc gains a sentence about the fallback being optional and flagged. The note that the intermediate file "can serve as a fallback output" now says this holds only when the fallback is allowed. Both rescue-branch comments describe the new conditions. In `onPostExecute` I extend the existing comment to say a successful output may lack the voice sync and to point at the getter. Before `onSuccess()` I log a warning naming `outputVideoFile` when the flag is set, so logs show a degraded success without any subclass having to check.

For effects where `hasDifferentSpeedSyncAudioVideo()` is false, nothing changes. That path never touches the syncer. The flag stays false and the switch is ignored, as the getter's javadoc says. Missing or unreadable inputs still store the same `IOException("Error joining audio to video.")` before any conversion, so the flag stays false there too.

Take an effect that needs speed sync, where the join writes a non-empty intermediate file and the syncer throws an `IllegalStateException`. Today the joined file is copied to `outputVideoFile`, `exception` stays null, and `onSuccess()` runs with no trace of the failure. With the six-argument constructor after the change, the copy still happens and `onSuccess()` still runs. But `isUnsyncedFallbackUsed()` returns true and a warning carrying the throwable is logged. With the new constructor and `false`, nothing is copied, `exception` is that `IllegalStateException`, and `onFailure` receives it.

Second case: the syncer returns normally but hands back a file with `length() == 0`. Today it is overwritten with the joined file and reported as success. With the default, the same happens and the flag becomes true. With the fallback forbidden, the file stays empty, `exception` holds an `IOException` with the message "Voice sync produced an empty video.", and `onFailure` is called.

A test should pin down several things. The flag is false after a normal voice-synced run and after a run with an effect that needs no sync. The flag is true, with `onSuccess` called, in both rescue branches under the default constructor. With the fallback forbidden, `onFailure` receives the syncer's own exception in the throwing case and the new `IOException` in the empty-output case, and the output is left untouched. When the fallback copy itself throws, the flag must stay false whatever is reported. Since the converter and syncer are constructed inside the task, these tests probably need instrumented runs or a way to substitute those collaborators. That still has to be checked against the existing test setup.

@@ -32,6 +32,16 @@
     protected Exception exception = null;
     private float delay;
     private VoiceEffect voiceEffect;
+    /**
+     * Whether the joined video without the voice sync may stand in as the output when the voice
+     * sync fails or yields an empty file. True unless the caller says otherwise.
+     */
+    private final boolean allowUnsyncedFallback;
+    /**
+     * Set once the output is a copy of the joined video without the voice sync. Protected so
+     * subclasses can read it in their own onPostExecute, like {@link #exception}.
+     */
+    protected boolean unsyncedFallbackUsed = false;
 
     /**
      * Instantiate the object.
@@ -42,12 +52,28 @@
      * @param delay the delay for first screen sync.
      */
     public JoinAudioToVideoAsyncTask(Context context, File audioFile, File videoFile, File outputVideoFile, float delay, VoiceEffect voiceEffect) {
+        this(context, audioFile, videoFile, outputVideoFile, delay, voiceEffect, true);
+    }
+
+    /**
+     * Instantiate the object, choosing what happens when the voice sync fails.
+     * @param context application Context.
+     * @param audioFile a valid audio file (may or may not have the same extension as the desired output).
+     * @param videoFile a valid mp4 video file.
+     * @param outputVideoFile where to put the result.
+     * @param delay the delay for first screen sync.
+     * @param allowUnsyncedFallback true to accept the joined video without the voice sync as the
+     *                              output when the voice sync fails, false to report the failure
+     *                              to {@link #onFailure(Exception)} instead.
+     */
+    public JoinAudioToVideoAsyncTask(Context context, File audioFile, File videoFile, File outputVideoFile, float delay, VoiceEffect voiceEffect, boolean allowUnsyncedFallback) {
         this.context = context;
         this.audioFile = audioFile;
         this.videoFile = videoFile;
         this.outputVideoFile = outputVideoFile;
         this.delay = delay;
         this.voiceEffect = voiceEffect;
+        this.allowUnsyncedFallback = allowUnsyncedFallback;
     }
 
     /**
@@ -60,6 +86,8 @@
 
     /**
      * Join the audio in the background. Errors are stored. It takes care of executing the splitted part when you record with a voice effect
+     * When that voice sync fails, the unsynced joined video is used as the output only if the
+     * fallback is allowed, and {@link #isUnsyncedFallbackUsed()} then reports it.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -83,7 +111,7 @@
                 } else { //sync audio to video and add voice effect in the same file
                     Recording.RecordingBuilder recordingBuilder = new Recording.RecordingBuilder();
                     // The joined but not yet voice-synced video goes to its own file, so it can
-                    // serve as a fallback output.
+                    // serve as a fallback output when allowUnsyncedFallback is true.
                     File syncVideoFile = recordingBuilder.newSyncAudioVideoFile(Recording.FileExtension.MP4);
                     audioToVideoConverter.joinAudioToVideo(audioFile, videoFile, syncVideoFile, delay, new MediaTransformationCallback() {
                         @Override
@@ -96,11 +124,17 @@
                                     public void onTransformationSuccess(File finalOutputVideoJoinedAndSynced) {
                                         try {
                                             // A zero-length synced result is replaced by a copy of
-                                            // the joined file, so the output still has audio, just
-                                            // without the voice sync.
+                                            // the joined file when the fallback is allowed, so the
+                                            // output still has audio, just without the voice sync.
+                                            // Otherwise the empty result is reported as an error.
                                             if (finalOutputVideoJoinedAndSynced.length() == 0) { //copy didn't finish well
-                                                Timber.w("The video is 0 bytes! Let's take the unsynced one");
-                                                FileUtils.copyFile(syncVideoFile, finalOutputVideoJoinedAndSynced);
+                                                if (allowUnsyncedFallback) {
+                                                    Timber.w("The video is 0 bytes! Let's take the unsynced one");
+                                                    FileUtils.copyFile(syncVideoFile, finalOutputVideoJoinedAndSynced);
+                                                    unsyncedFallbackUsed = true;
+                                                } else {
+                                                    exception = new IOException("Voice sync produced an empty video.");
+                                                }
                                             }
                                         } catch (Exception e) {
                                             exception = e;
@@ -108,12 +142,14 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // If the syncer throws, a non-empty joined file is copied to the
-                                // output and no error is stored. An empty one keeps the syncer's
-                                // exception.
+                                // If the syncer throws and the fallback is allowed, a non-empty
+                                // joined file is copied to the output and no error is stored. An
+                                // empty one, or a disallowed fallback, keeps the syncer's exception.
                                 try {
-                                    if (syncVideoFile.length() != 0) {
+                                    if (allowUnsyncedFallback && syncVideoFile.length() != 0) {
+                                        Timber.w(e, "Voice sync failed! Let's take the unsynced one");
                                         FileUtils.copyFile(syncVideoFile, outputVideoFile);
+                                        unsyncedFallbackUsed = true;
                                     } else {
                                         exception = e;
                                     }
@@ -143,8 +179,12 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-        // Success only means no exception was stored. The output file itself is not checked here.
+        // Success only means no exception was stored. The output file itself is not checked here,
+        // and it may lack the voice sync if the fallback was used; see isUnsyncedFallbackUsed().
         if (exception == null) {
+            if (unsyncedFallbackUsed) {
+                Timber.w("Joined "+outputVideoFile+" without the voice sync");
+            }
             onSuccess();
         } else {
             onFailure(exception);
@@ -160,4 +200,14 @@
      * Completion hook, if things go wrong.
      */
     protected abstract void onFailure(Exception exception);
+
+    /**
+     * Whether the output is the joined video without the voice sync, because the voice sync failed
+     * and the fallback was allowed. Meaningful once the task has finished; always false for effects
+     * that need no voice sync.
+     * @return true if the unsynced fallback output was used.
+     */
+    public boolean isUnsyncedFallbackUsed() {
+        return unsyncedFallbackUsed;
+    }
 }
